Location map screens only respect the system bars at the top and bottom. In landscape, a navigation bar or a display cutout at the side can cover toolbar buttons and map content, and the map is told that nothing covers its sides. Padding that the layout gives the toolbar at the top, or the screen at the bottom, is also lost once insets arrive.

Keep toolbar and map content clear on every edge, cutouts included, with the map still drawn to the side edges. Preserve layout padding, let individual screens react to side changes, and stay correct when a screen is reattached after a rotation.

The insets listener asks only for systemBars and uses two of the four values it gets back. The top value goes into the toolbar's padding and the bottom value into this view's padding. The comment says outright that left and right stay unchanged, and since the listener then returns CONSUMED, no child gets a chance to deal with the sides either.

The map gets the same partial picture. The toolbar's layout listener calls mapView.onOffsetChanged(0, view.bottom, 0, 0), so only the second value ever carries information. The order is probably left, top, right, bottom, as with setPadding, because the toolbar's bottom edge sits in the second slot. That is worth checking against MapContainerView before relying on it, since the side values go into the first and third slots.

A landscape phone makes this concrete. Take a navigation bar of 126 pixels at the right, a cutout of 90 pixels at the left and a status bar of 63. Today the toolbar gets a top padding of 63 and keeps its side paddings, so a button at either end can end up under the cutout or the bar, and the map is told 0 for both sides. What I want is 90 more on the toolbar's left, 126 more on its right, and a map offset of 90, the toolbar's bottom, 126 and 0.

Cutouts need their own inset type. Asking for systemBars or displayCutout together yields the larger of the two on each edge, which is the wanted result: in portrait a cutout inside the status bar adds nothing, while in landscape it shows up at the side. The bottom goes through the same union, so a cutout at the bottom edge is also covered by this view's padding.

The simplest way to handle the sides would be to pad this view left and right, the way the bottom is handled. I decide against it because the map and the toolbar background would then stop short of the window edge, leaving empty strips beside the map. Padding the toolbar moves only its contents, and the map already has a call that tells it which part of its area is covered, so it can keep drawing to the edge. The bottom stays as padding on this view, because views placed at the bottom of a screen probably depend on that.

The second problem is that setPadding writes the inset over whatever was there. If the toolbar layout declares a top padding of 8, a status bar of 63 turns it into 63 and the 8 is gone; this view's own bottom padding suffers the same way. Carrying that habit over to the sides would be worse, since a toolbar may well have side padding of its own. Simply adding the inset each time does not work either, because insets arrive repeatedly and the padding would grow with every dispatch.

So I remember the edges last applied and change each padding by the difference. Starting from Insets.NONE, the first dispatch takes the top padding from 8 to 71. An identical second dispatch has a difference of 0 and leaves it at 71. Turning the phone to portrait brings the sides back by minus 90 and minus 126, which restores exactly the layout's values.

The alternative is to record the original paddings once, during construction, and add the insets to them. I prefer the difference because start and end padding may not be resolved for the layout direction that early, and because padding that other code adjusts later is kept instead of being reset. Its weak spot is code that sets an absolute toolbar padding after insets have been applied: the next difference would then be taken from a value that no longer contains them. I accept that, and the comment on the stored value says what it stands for.

Order matters between the two listeners. The stored edges are updated before any padding changes, and a real change in the toolbar's padding requests a layout. When that layout happens, the layout listener reads the new left and right values along with the new bottom. The map therefore needs no separate notification from the insets path, and the offset is still reported from a single place.

Screens may also place their own views over the map, and those can sit under a side bar too. GlobalLocationMapView and IndoorLocationMapView both extend this class, so an open method with an empty default lets either react without being forced to. It receives the left and right widths and runs only when one of them differs from before. Passing unconsumed insets down to children would be another route, but it would also expose the map container to insets it has never received here, which is a wider change than needed.

Reattachment is the remaining gap. onAttachedToWindow adds the map if it has no parent but does nothing about insets, and a view joining a window that is already laid out is not guaranteed a fresh dispatch. With side values in play, a screen that was detached in portrait and returns in landscape could keep stale zeros. Requesting insets on every attach settles that. The request only schedules a dispatch, so it does not matter that it comes before the map is added.

Tests should dispatch insets directly to the view. One case should use a left cutout and a right navigation bar and check the toolbar's paddings, this view's bottom padding, its untouched side paddings and the four offset values after a layout. Another should start with non-zero layout padding, dispatch the same insets twice, then dispatch zeros, and expect the starting padding back. A third should check that the side callback fires for a change of left or right and stays quiet when only the top or bottom moves.

For existing callers, the constructor, createMapView and the forwarding to the map keep their shape. In portrait, with no layout padding on the affected edges and no cutout reaching past the bars, the paddings and offsets come out the same as today. The header comment has to change as well, because it describes the insets as plain padding and mentions only the toolbar's reach.

@@ -1,8 +1,9 @@
 /*
  * Base layout for the location map screens. It inflates the toolbar layout, lazily creates the
  * subclass's map container and inserts it beneath the toolbar once attached. Activity results and
- * most view lifecycle events are forwarded to the map. It also turns system bar insets into
- * padding and tells the map how far the toolbar reaches, so map content stays clear of it.
+ * most view lifecycle events are forwarded to the map. It also keeps content clear of system bars
+ * and display cutouts: the toolbar and the bottom of this view are padded, while the map is drawn
+ * up to the side edges and told how much of it is covered there and by the toolbar.
  */
 package com.syrefen.maps.ui.location
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.flow.services.ActivityService
@@ -39,6 +42,12 @@
     private val binding = LocationMapBinding.inflate(LayoutInflater.from(this.context), this)
 
     /**
+     * How far system bars and display cutouts reach in from each edge, as last applied. The
+     * current paddings already contain these values, so new insets are applied as a difference.
+     */
+    private var coveredEdges: Insets = Insets.NONE
+
+    /**
      * Created on first access, which can happen inside a subclass init block. createMapView must
      * therefore not read subclass fields that are not yet initialized.
      */
@@ -47,22 +56,19 @@
     }
 
     init {
-        // Keeps the map content below the toolbar.
+        // Keeps the map content below the toolbar and clear of whatever covers the side edges.
         binding.toolbar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            mapView.onOffsetChanged(0, view.bottom, 0, 0)
+            mapView.onOffsetChanged(coveredEdges.left, view.bottom, coveredEdges.right, 0)
         }
 
-        // The top inset pads the toolbar and the bottom inset pads this view; left and right stay
-        // unchanged. Returning CONSUMED stops children from seeing the insets. The toolbar's new
-        // padding triggers a layout, which updates the map offset.
+        // Each edge uses the larger of the system bar and the display cutout. Returning CONSUMED
+        // stops children from seeing the insets. The toolbar's new padding triggers a layout,
+        // which updates the map offset.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val covering = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout()
 
-            with(binding.toolbar) {
-                setPadding(paddingLeft, bars.top, paddingRight, paddingBottom)
-            }
-
-            setPadding(paddingLeft, paddingTop, paddingRight, bars.bottom)
+            applyCoveredEdges(insets.getInsets(covering))
 
             WindowInsetsCompat.CONSUMED
         }
@@ -70,6 +76,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The covered edges may have changed while the view was detached, for example after a
+        // rotation, and attaching alone does not guarantee new insets.
+        ViewCompat.requestApplyInsets(this)
         // The parent check stops the map from being added twice when the view is detached and
         // attached again.
         if (mapView.parent == null) {
@@ -82,6 +91,43 @@
         // height.
         addView(mapView, 0, ViewGroup.LayoutParams(-1, -1))
     }
+
+    private fun applyCoveredEdges(edges: Insets) {
+        val previous = coveredEdges
+        coveredEdges = edges
+
+        binding.toolbar.adjustPadding(
+            left = edges.left - previous.left,
+            top = edges.top - previous.top,
+            right = edges.right - previous.right
+        )
+
+        // The sides of this view get no padding, so the map still reaches the side edges.
+        adjustPadding(bottom = edges.bottom - previous.bottom)
+
+        if (edges.left != previous.left || edges.right != previous.right) {
+            onSideInsetsChanged(edges.left, edges.right)
+        }
+    }
+
+    /**
+     * Changes the current padding by the given amounts, which may be negative.
+     */
+    private fun View.adjustPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setPadding(
+            paddingLeft + left,
+            paddingTop + top,
+            paddingRight + right,
+            paddingBottom + bottom
+        )
+    }
+
+    /**
+     * Called when the width covered by system bars or a display cutout changes at the left or
+     * right edge. The toolbar and the map are handled here; subclasses can override this to keep
+     * their own views clear of the sides.
+     */
+    protected open fun onSideInsetsChanged(left: Int, right: Int) = Unit
 
     protected abstract fun createMapView(context: Context): MapContainerView
 
